The discovery view can end up showing the wrong image when its config changes while an earlier one is still loading: whichever result arrives last wins, even if it belongs to the config that was replaced. An image supplied by the config itself can also stay tied to an ad fetched earlier, so a tap opens that ad.

Only the latest load should reach the view. Setting a null config or starting the load again should also drop whatever is pending. A config's own image should not inherit a previously fetched ad, but a discovery set by the caller must stay.

The view gets its image in three ways, and two of them finish later. A drawable resource is decoded on a new thread and posted back to the main looper. A smart ad needs a query, then an image download, then one more post. Only a bitmap config is applied on the spot. None of the late results checks whether the config that asked for it is still the one the view holds.

The cause is that each callback ends in an unconditional setBitmap. The Runnable posted after decodeResource captures only the bitmap, the query callback writes mDiscovery and starts the download whatever has happened since, and the Glide target copies its resource into the view as soon as its post runs. The order of arrival decides what is displayed, not the order of the requests.

Take a resource config R followed at once by a bitmap config B. Today configure starts the decoding thread for R, then the second configure calls setBitmap with B's bitmap. When the thread finishes, its Runnable calls setBitmap with R's bitmap, so the view settles on R although B is the current config. With the new lines, configuring B first cancels R's load. Either the thread returns before decoding, or the posted code finds the load cancelled and recycles R's bitmap. B stays.

The second problem concerns mDiscovery. The query callback stores the response there, and the comment beside it says the response is kept for clicks. Nothing in configure resets it. If ad A is answered and the config then becomes a plain resource, the resource image is displayed while mDiscovery is still A, and a tap on a picture unrelated to A goes to A. Under the new lines mDiscovery is null by the time that image is shown, so the tap has no ad to go to.

I want one notion of a load that all the asynchronous paths share. A small DiscoveryLoad object is created each time a load starts, the view remembers the current one, and starting another cancels the one before. Each callback keeps the load it was started for and asks it a single question, whether it has been cancelled, before it touches the view.

Comparing mConfig with a captured config would look simpler, but it fails in one case the public methods allow. configure and launchQuery can both be called again with the same config, and then the old and the new request carry the same instance. Both would pass the comparison, and the slower, older answer could still land last. One object per load separates them. A counter would separate them too, but it has nowhere to keep the Glide target, which I want in order to stop a useless download.

Cancelling has to happen at the very start of configure, before the null check. A null config makes that method return at once, so today an earlier load carries on and fills a view whose config has been taken away. Placed first, the cancellation also covers a smart config without arguments, where launchQuery returns before starting anything. What is already displayed stays in the null case, because the method still returns right after dropping the pending work.

Forgetting the old ad needs more care than setting mDiscovery to null on every config change. There is a public setDiscovery, and a caller may well give a discovery by hand and then supply a bitmap to go with it. Clearing blindly would break that pairing. So I remember the last response in mQueriedDiscovery and clear mDiscovery only when it is that same object. One assigned by the caller is a different reference and survives.

The moment of clearing matters as well. If the ad were dropped as soon as the config changes, its image could remain on screen for a while and ignore taps. I clear it in showConfigBitmap, just before the replacement bitmap is set, so the old picture and the old ad leave together. For a switch from one ad to another I keep the present order: the new response takes over the clicks when it arrives, and its image follows.

The Glide side has a trap. onResourceReady posts its work, so a config change can slip in between the post and its execution. Cancelling clears the target, after which Glide may reuse the bitmap behind resource. The posted code therefore has to test the load before it calls resource.copy, not after. Returning there is enough, since the cancellation has already dealt with the target.

Clearing the target also needs a usable activity, because Glide.with rejects a destroyed one. The query callback already asks ActivityUtil.isExploitable before it downloads, and I put the same question before clearing. Without it, a config change on a view whose activity is gone could throw where it does not today. When the answer is no, the cancelled flag alone still keeps the image out, and Glide should release the target together with the activity.

On threads, the flag is set where the config changes, presumably the main thread, and read on the decoding thread, so it is volatile. The early check there only saves a pointless decode. The check that protects the view is the one inside the posted code, which runs on the main looper. A stale decoded bitmap belongs to nobody else, so recycling it is safe, with a null test because decodeResource can return null. A null result for a load that is still current goes to setBitmap as before.

For callers, no signature changes. EasyDiscoveryItemView creates the view, turns auto recycling off and passes its config through setConfig, and that sequence gets the same image as now. The query's error callback still logs for a cancelled load, which seems harmless. I leave teardown out of this, because a view detached while loading may count on the image when it comes back; whether it does still has to be checked.

Tests should pin the orderings. With R then B and R's decode released last, the bitmap must be B's. With two smart configs answered in reverse order, the second response must own both the clicks and the image. Setting null during a query must leave the view as it was. After an answered ad, a resource config must leave no discovery behind, while one given through setDiscovery must still receive the tap. Calling configure twice on one config should let only the second load deliver.

@@ -47,6 +47,18 @@
     private EasyDiscoveryConfig mConfig;
 
     /**
+     * The last load started, or null if it has been cancelled.
+     * Starting another one cancels it, so that a late result never replaces a newer image.
+     */
+    private DiscoveryLoad mCurrentLoad;
+
+    /**
+     * The last discovery received from a smart query.
+     * Used to tell it apart from one given by {@link #setDiscovery(EasySmartDiscovery)}.
+     */
+    private IEasyDiscovery mQueriedDiscovery;
+
+    /**
      * The bitmap that the view uses to display the discovery.
      * Used to responsively resize the view.
      */
@@ -141,6 +153,10 @@
      * Apply a config into this view.
      */
     public void configure() {
+        // Done before the null check, so that removing the config also drops what was still loading
+        // for it. The image already displayed stays.
+        cancelLoad();
+
         if (mConfig == null) return;
 
         // Margins are overwritten only when the config defines them. Otherwise the values from a
@@ -154,26 +170,26 @@
         if (mConfig instanceof EasyDiscoverySmartAdConfig) {
             launchQuery();
         } else if (mConfig instanceof EasyDiscoveryBitmapConfig) {
-            setBitmap(((EasyDiscoveryBitmapConfig) mConfig).getBitmap());
+            showConfigBitmap(((EasyDiscoveryBitmapConfig) mConfig).getBitmap());
 
         } else if (mConfig instanceof EasyDiscoveryDrawableResConfig) {
             // The resource is decoded off the main thread. The result is posted to the main looper
             // because setBitmap changes layout params and invalidates the view.
             final int bitmapResId = ((EasyDiscoveryDrawableResConfig) mConfig).getBitmapResId();
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            setBitmap(bitmap);
-                        }
-                    });
-                }
-            }.start();
+            final DiscoveryLoad load = startLoad();
+            new Thread(() -> {
+                if (load.isCancelled()) return;
+
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A stale bitmap has never been given to anyone, so it can be recycled here.
+                    if (!load.isCancelled())
+                        showConfigBitmap(bitmap);
+                    else if (bitmap != null)
+                        bitmap.recycle();
+                });
+            }).start();
         }
     }
 
@@ -195,6 +211,8 @@
         EasyDiscoverySmartAdConfig config = (EasyDiscoverySmartAdConfig) mConfig;
 
         if (config.getSmartArgs() == null) return;
+
+        final DiscoveryLoad load = startLoad();
 
         EasySmartQueriesManager.get().request(config.getSmartArgs(), new EasyOnSmartNativeResult<EasySmartDiscovery>((EasySmartDiscovery.class)) {
             @Override
@@ -204,30 +222,67 @@
 
             @Override
             public void onSmartNativeSuccess(EasySmartDiscovery response) {
+                // The answer to a replaced query must neither be displayed nor receive the clicks.
+                if (load.isCancelled()) return;
+
                 mDiscovery = response;
+                mQueriedDiscovery = response;
 
                 // The image is loaded only when ActivityUtil.isExploitable accepts the activity
                 // from this context. Otherwise the response is kept for clicks, but nothing is
                 // displayed.
                 if (ActivityUtil.isExploitable(ContextUtil.toActivity(getContext())))
-                    downloadDiscoveryImage();
+                    downloadDiscoveryImage(load);
             }
         });
     }
 
     //-----------------------------------------------------------------------------
 
-    private void downloadDiscoveryImage() {
+    /**
+     * Cancel the current load and make a new one current.
+     *
+     * @return The load that the caller must check before giving its result to the view
+     */
+    private DiscoveryLoad startLoad() {
+        cancelLoad();
+
+        mCurrentLoad = new DiscoveryLoad();
+        return mCurrentLoad;
+    }
+
+    private void cancelLoad() {
+        if (mCurrentLoad != null)
+            mCurrentLoad.cancel();
+
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Display an image that comes from the config itself and not from a smart ad.
+     *
+     * @param bitmap The bitmap given by the config
+     */
+    private void showConfigBitmap(Bitmap bitmap) {
+        // The ad of a previous config must not get the clicks made on this image. A discovery given
+        // by setDiscovery is kept.
+        if (mDiscovery == mQueriedDiscovery) mDiscovery = null;
+        mQueriedDiscovery = null;
+
+        setBitmap(bitmap);
+    }
+
+    private void downloadDiscoveryImage(DiscoveryLoad load) {
         if (mDiscovery == null) return;
 
         String imageUrl = mDiscovery.getImageURL();
         if (imageUrl == null) return;
 
-        Glide.with(getContext())
+        load.mImageTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(mDiscovery.getImageURL())
                 .apply(new RequestOptions().dontAnimate())
-                .into(new DiscoveryImageTarget());
+                .into(new DiscoveryImageTarget(load));
     }
 
     /**
@@ -414,18 +469,51 @@
         this.mKeepState = keepState;
     }
 
-    // Glide target that hands the downloaded bitmap to the view on the main thread.
+    /**
+     * One attempt to load the image of a config.
+     * Once cancelled, its results must not reach the view anymore.
+     */
+    private class DiscoveryLoad {
+
+        // Volatile because the decoding thread reads it too.
+        private volatile boolean mCancelled = false;
+
+        // Set only when the load has started to download the image of an ad.
+        private DiscoveryImageTarget mImageTarget;
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+
+            // Glide rejects a destroyed activity, so the download is stopped only when the activity
+            // is still usable. The flag is enough to ignore the image otherwise.
+            if (mImageTarget != null && ActivityUtil.isExploitable(ContextUtil.toActivity(getContext())))
+                Glide.with(getContext()).clear(mImageTarget);
+        }
+    }
+
+    // Glide target that hands the downloaded bitmap to the view on the main thread, unless its load
+    // has been cancelled.
     private class DiscoveryImageTarget extends CustomTarget<Bitmap> {
 
         private Handler mHandler;
-
-        DiscoveryImageTarget() {
+        private final DiscoveryLoad mLoad;
+
+        DiscoveryImageTarget(DiscoveryLoad load) {
+            mLoad = load;
             mHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
             mHandler.post(() -> {
+                // Checked before touching the resource, which Glide may already be reusing once the
+                // load has been cancelled.
+                if (mLoad.isCancelled()) return;
+
                 // A mutable copy is kept because the target is cleared right after, which lets
                 // Glide reuse its own bitmap. The copy belongs to the view and may be recycled by
                 // destroy().
